Every toolbar header inflates the same layout, so its texts and buttons carry the same view ids in every instance. When two headers sit in one view hierarchy, their saved view state collides: the header saved last overwrites the entries of the first, and after a rotation or process recreation both headers are restored from that one state. A header with its own view id should get back exactly what it saved, whatever other headers are on screen. Headers without an id should keep today's behaviour, and state saved before this change must still restore.

ToolbarIconsLayout inflates LayoutIds.toolbarIcons into itself and then looks its views up by fixed ids, for example itemProfile through ResourceIds.itemProfile. Inside one header that is fine, because findViewById only searches below this. The same ids also matter in a second place, though, and there the scope is wider than one header.

That second place is instance state. Android saves a view hierarchy by passing one SparseArray of Parcelable down the tree, and each view with an id puts its state there under that id. ConstraintLayout inherits this from ViewGroup and hands the same array on to its children. The array therefore has a single slot for ResourceIds.itemProfile, no matter how many headers are in the tree.

Take two headers in one screen with ids 101 and 102, and call the states of their profile buttons A and B. Today the first header writes A under the itemProfile id, then the second writes B under the same key, so the array ends up with entries for 101, 102 and one itemProfile entry holding B. On restore, both headers read that entry and both profile buttons receive B. State A is lost without any error. How visible this is depends on what ItemToolbarCircledButton saves, which still has to be checked, but the overwrite itself follows directly from the shared ids.

The fix has to give each header a scope of its own. I override dispatchSaveInstanceState so that it creates a fresh SparseArray, lets the superclass save the header and everything below it into that array, wraps the array in a Bundle and puts the Bundle into the shared container under the header's own id. In the example, the container then holds a Bundle under 101 with A inside and a Bundle under 102 with B inside, and no itemProfile entry from either header. dispatchRestoreInstanceState does the reverse: it takes the Bundle found under the header's id and passes the array inside it to the superclass, so the first profile button gets A and the second gets B.

I considered generating new ids for the inflated views after the lookup. That breaks any code that finds them by the ResourceIds values, and generated ids are not stable across process recreation, so the restore would miss them. The more common recipe for compound views freezes only the view itself and loops over the children by hand. Calling the superclass with a private array is shorter, and it keeps the platform's own handling of children that opt out of saving, because ViewGroup still does the traversal.

A header without an id needs a decision, since there is no key to store its Bundle under. The home toolbar factory creates its header with only a context, so that header has no id unless someone assigns one afterwards. For NO_ID I call the superclass with the shared container, which is what happens today. On restore, looking up NO_ID finds no Bundle in the container, so the same fallback applies. Two headers without ids still collide with each other, but a header with an id no longer collides with one that has none.

State written in the flat layout can still turn up when a header with an id is restored, for instance if the app is updated while its task is kept. In that case the entry under the header's id is an ordinary view state and not a Bundle, so the safe cast gives null and the superclass restores from the shared container as it does now. If a Bundle is there but lacks my key, the code takes the same path.

It is tempting to skip the Bundle when the private array is empty, but that would be wrong. The restore would then find no Bundle, fall back to the shared container and could pick up the entries of a header without an id. So I always store it. I also set the class loader on the Bundle before reading it, because after process recreation its contents are unparcelled lazily and may include state classes from the app or its libraries that the framework loader cannot resolve. The getter that takes only a key is deprecated on newer SDKs, and the typed replacement needs a higher API level, so I suppress that warning on the restore method.

The key sits in a private companion object, so callers see no new names. The comment on init should also say that every header ends up with the same ids, because that is the fact that makes the two overrides necessary, and the file header should mention how state is kept. The lookups in init and the list that getViewElements builds are not involved.

A test should put two headers with different ids in one parent, give a view with the same id in each a different saveable state, save the hierarchy and restore it into a fresh pair, then assert that each header gets its own value back. A second case should do this for a single header without an id, and a third should restore a header with an id from a flat container. Passing the saved array through a Parcel in the first case would also cover the class loader.

@@ -3,12 +3,16 @@
  * toolbar buttons, all inflated from the toolbar icons layout into this ConstraintLayout. Init
  * only binds the views and sets no text, icons or listeners, so callers fill them through the
  * public fields. getViewElements reports the header texts at the top level and the four buttons
- * under this.iconsContainer, building the list once.
+ * under this.iconsContainer, building the list once. A header that has an id saves the state of
+ * its views under that id, so several headers in one hierarchy do not overwrite each other.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,15 @@
 import app.res.ResourceIds
 
 class ToolbarIconsLayout : ConstraintLayout, ViewElementsProvider {
+
+	private companion object {
+
+		/**
+		 * Key of the saved states of one header and its views, inside the Bundle that is stored
+		 * under the id of that header.
+		 */
+		const val KEY_HEADER_STATES = "toolbarIconsLayout.headerStates"
+	}
 
 	var cachedViewElements: ViewAnnotationList? = null
 
@@ -46,6 +59,9 @@
 	/**
 	 * Runs for each of the three constructors after the superclass is set up, which is why the
 	 * vals can be assigned here exactly once.
+	 *
+	 * The inflated views get the same ids in every header, so their saved state has to be kept
+	 * apart per header, see dispatchSaveInstanceState.
 	 */
 	init {
 		LayoutInflater.from(getContext()).inflate(LayoutIds.toolbarIcons, this)
@@ -58,6 +74,40 @@
 		iconShoppingList = findViewById<ItemToolbarCircledButton>(ResourceIds.iconShoppingList)
 		iconNotification = findViewById<ItemToolbarCircledButton>(ResourceIds.iconNotification)
 		itemProfile = findViewById<ItemToolbarCircledButton>(ResourceIds.itemProfile)
+	}
+
+	/**
+	 * Saves this header and its views into an array of their own and stores that array under the
+	 * id of the header. The Bundle is stored even when nothing was saved, otherwise the restore
+	 * would fall back to the shared container and could read the state of another header.
+	 *
+	 * Without an id there is no key to store it under, so the shared container is used directly.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == NO_ID) {
+			super.dispatchSaveInstanceState(container)
+			return
+		}
+
+		val headerStates = SparseArray<Parcelable>()
+		super.dispatchSaveInstanceState(headerStates)
+
+		val bundle = Bundle()
+		bundle.putSparseParcelableArray(KEY_HEADER_STATES, headerStates)
+		container.put(id, bundle)
+	}
+
+	/**
+	 * Restores from the array stored under the id of this header. If there is none, because the
+	 * header has no id or the state was saved flat, the shared container is used.
+	 */
+	@Suppress("DEPRECATION")
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		val bundle = container.get(id) as? Bundle
+		bundle?.classLoader = javaClass.classLoader
+		val headerStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_HEADER_STATES)
+
+		super.dispatchRestoreInstanceState(headerStates ?: container)
 	}
 
 	override fun getViewElements(): ViewElements.ViewAnnotationSet {
